The fault-alert list only lets people act on one message at a time. To clear a backlog, a user must tap every unread alert, which also opens the detail screen for each one that has a business id. To clean up old alerts, they must swipe and confirm a delete for each row. The list needs two bulk actions the host screen can offer: mark every message read, and delete all read messages after one confirmation. Both should keep the current local-first rule, where the server is told only about messages the local store accepted.

Today the adapter has two per-row actions. Tapping a row's main area may open the detail activity. Then, if the message is not already in the Read state, it calls `notificationService.readNotification` with the message's db id. Only when that returns true does it start an `ApiInvocationTask` that calls `requestReadNotification` with the message id. After that it sets the state to Read and calls `notifyDataSetChanged`. The delete button opens a confirmation dialog. On confirm it reads the position from the button's tag and fetches the item. It calls `deleteNotification` and, on success, starts another task for `requestDeleteNotification`. Finally it removes the entry from `data` by position and redraws.

Nothing works on more than one message. The host activity builds the adapter with its own `TouchListener` and hands it the list through `setData`, but it has no way to ask for "read all" or "delete read". Adding that in the activity would mean copying the local-then-server rule, the state change and the dialog wording out of the adapter. The adapter already owns the service, the activity reference used for background tasks, and the list by reference, so this is where the bulk actions belong.

I want two public methods the host can call from a menu or toolbar. `markAllRead` walks `data` and skips null entries and entries already in the Read state. That matches the single-tap guard, which only sends anything for messages not already Read. For each remaining message it calls `readNotification` locally. It remembers the message only if that call returns true, and then sets the state to Read whatever the local result was. That is the same order the tap handler uses: a failed local update still leaves the row drawn as read, but no server request goes out for it. After the walk, one `notifyDataSetChanged` redraws the whole list.

`deleteAllRead` first checks whether any message is in the Read state. If none is, it returns without showing a dialog, because asking to confirm a delete that removes nothing would be confusing. Otherwise it shows the same `CustomerDialogBuilder` dialog as the single delete, with `R.string.Confirm_delete`, confirm on the left and cancel on the right. On confirm it dismisses the dialog and tells the `touchListener` through `onDelete`, just as a single delete does, so the host can probably close any open swipe row. Then it walks the list with an `Iterator`. For each Read message it calls `deleteNotification`, remembers the message if that succeeded, and removes it from the list either way. That mirrors the existing comment that the server delete depends on the local delete but the row leaves the list regardless.

The walk happens inside the confirm handler and not when the dialog opens. That matters because the dialog is asynchronous. The host may call `setData` with a new list, or the user may read another message before pressing confirm. Reading `data` at confirm time deletes exactly what is Read at that moment. I also guard against `data` having become null in the meantime. I remove through the iterator and not with `removeAll` on a collected list, because `removeAll` relies on `equals`. Whether `MessageInfo` overrides that is probably not something to depend on. Removing through the iterator takes out the very objects being visited and nothing else.

For the server side I do not start one `ApiInvocationTask` per message. With dozens of alerts, that would queue dozens of tasks against the same activity. Instead, two private helpers, `requestRead` and `requestDelete`, take a list of messages. Each starts a single task that loops over the list and calls the matching service method with each message id. Each helper returns at once for an empty list, so a bulk action where every local call failed starts no task at all. The tasks keep the existing `disableLoadingView(false)` call, so the background behaviour is the same as today.

With these helpers, the two per-row handlers no longer need their own anonymous task classes. The tap handler now joins the state check and the local read into one condition and passes `Collections.singletonList(info)` to `requestRead`. The delete handler passes the same kind of one-element list to `requestDelete`. For a single message the observable behaviour does not change. The local call is still made first, one task starts only on success, the same service method gets the same message id, and the row is still marked read or removed afterwards. The existing comments on both handlers stay true as written.

I keep the per-row delete as it is in every other respect: the position still comes from the tag when the user confirms, and the removal is still by index. Changing that is a separate question from bulk actions.

The new code needs `ArrayList`, `Collections` and `Iterator` from `java.util`, which join the existing `List` and `Locale` imports. The class comment at the top describes read and delete as single-row actions. I extend it with a sentence on the bulk actions, so it no longer implies those are the only paths.

The colour rule in `getView` draws only UnRead dark and every other state light. The bulk methods use the Read state as their test, like the tap handler, and not "not UnRead". A message in some third state is therefore treated by "mark all read" as still needing the local and server update, just as a tap treats it. "Delete read" leaves it alone until it has really been marked read. That keeps the bulk actions consistent with the existing single-row logic and not with the display colour.

A worked case: the list holds A (UnRead), B (Read) and C (UnRead), and the local store accepts every call. Today the user must tap A and C separately. Each tap with a business id opens the detail screen, and each starts its own task. With `markAllRead`, B is skipped, and A and C get local reads that return true. One task then sends two read requests, for A's and C's message ids, and all three rows redraw light. If the local read for C returns false, C is still set to Read and drawn light, but the task carries only A's id. That matches what a single tap on C would do.

Continuing from there, all three messages are Read. Calling `deleteAllRead` shows one confirmation. On confirm, `onDelete` fires once. Each message is deleted locally and leaves the list, one task sends the delete requests for those whose local delete succeeded, and `getCount` returns 0. If the first example is cut off just after `markAllRead` and B is in some other state, `deleteAllRead` still removes A, B and C. If nothing is Read, no dialog appears.

Tests should pin down a few things. With an adapter over a mutable list and a stub service, `markAllRead` calls `readNotification` only for non-Read messages. It sets every non-null message to Read even when the local call fails, and it starts no background task when no local call succeeds. For `deleteAllRead`, no dialog appears when no message is Read, and cancelling leaves the list untouched. Confirming removes exactly the Read entries and keeps the others in their original order. The single-row paths should still call the server exactly once per successful local call, as they do now.

@@ -4,7 +4,9 @@
  * The delete button asks for confirmation, then deletes the message and drops the row. Read and
  * delete both call NotificationService locally first and send the server request only when that
  * call returns true. TouchListener tells the host when a closed row is touched or a row is
- * deleted.
+ * deleted. The host can also mark every message read at once, or delete all read messages after
+ * one confirmation; those bulk actions follow the same local-first rule and batch the server
+ * requests into one background task.
  */
 package com.prisavel.app.car.adapter;
 
@@ -31,6 +33,9 @@
 import com.solveren.enen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +68,68 @@
 	 */
 	public void setData(List<MessageInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Marks every message in the list read. Messages not already read are updated locally, and
+	 * those whose local update succeeds are sent to the server together in one background task.
+	 * Every row is redrawn as read either way, as a single tap does.
+	 */
+	public void markAllRead() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<MessageInfo> readLocally = new ArrayList<MessageInfo>();
+		for (MessageInfo info : data) {
+			if (info == null || info.getMessageState() == MessageInfoState.Read) {
+				continue;
+			}
+			if (notificationService.readNotification(info.getDbId())) {
+				readLocally.add(info);
+			}
+			info.setMessageState(MessageInfoState.Read);
+		}
+		requestRead(readLocally);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for confirmation, then deletes every message that has been read. The list is scanned
+	 * when the user confirms. The server delete is requested only for messages whose local delete
+	 * succeeds, but every read row leaves the list. Nothing is shown when no message is read.
+	 */
+	public void deleteAllRead() {
+		if (!hasReadMessages()) {
+			return;
+		}
+		new CustomerDialogBuilder(activity).setMessage(R.string.Confirm_delete)
+				.setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (data == null) {
+							return;
+						}
+						if (touchListener != null) {
+							touchListener.onDelete();
+						}
+						List<MessageInfo> deletedLocally = new ArrayList<MessageInfo>();
+						Iterator<MessageInfo> iterator = data.iterator();
+						while (iterator.hasNext()) {
+							MessageInfo info = iterator.next();
+							if (info == null || info.getMessageState() != MessageInfoState.Read) {
+								continue;
+							}
+							if (notificationService.deleteNotification(info.getDbId())) {
+								deletedLocally.add(info);
+							}
+							iterator.remove();
+						}
+						requestDelete(deletedLocally);
+						notifyDataSetChanged();
+					}
+				}).setRightButton(R.string.cancel, null).show();
 	}
 
 	@Override
@@ -136,17 +203,9 @@
 					}
 					// Only messages not already read trigger the local and server updates, so
 					// repeated taps send nothing more.
-					if (info.getMessageState() != MessageInfoState.Read) {
-						if (notificationService.readNotification(info.getDbId())) {
-							new ApiInvocationTask<Void, Void>(activity) {
-
-								@Override
-								protected Void doInBackgroundInternal(Void... params) {
-									notificationService.requestReadNotification(info.getCMessageId());
-									return null;
-								}
-							}.disableLoadingView(false).execute();
-						}
+					if (info.getMessageState() != MessageInfoState.Read
+							&& notificationService.readNotification(info.getDbId())) {
+						requestRead(Collections.singletonList(info));
 					}
 					// The message is marked read and redrawn even when no detail screen was
 					// opened.
@@ -192,20 +251,65 @@
 						// The server delete is requested only if the local delete succeeds, but
 						// the row leaves the list either way.
 						if (notificationService.deleteNotification(info.getDbId())) {
-							new ApiInvocationTask<Void, Void>(activity) {
-
-								@Override
-								protected Void doInBackgroundInternal(Void... params) {
-									notificationService.requestDeleteNotification(info.getCMessageId());
-									return null;
-								}
-							}.disableLoadingView(false).execute();
+							requestDelete(Collections.singletonList(info));
 						}
 
 						data.remove(position);
 						notifyDataSetChanged();
 					}
 				}).setRightButton(R.string.cancel, null).show();
+	}
+
+	private boolean hasReadMessages() {
+		if (data == null) {
+			return false;
+		}
+		for (MessageInfo info : data) {
+			if (info != null && info.getMessageState() == MessageInfoState.Read) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the server read request for each given message in one background task. Nothing is
+	 * started for an empty list.
+	 */
+	private void requestRead(final List<MessageInfo> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		new ApiInvocationTask<Void, Void>(activity) {
+
+			@Override
+			protected Void doInBackgroundInternal(Void... params) {
+				for (MessageInfo info : messages) {
+					notificationService.requestReadNotification(info.getCMessageId());
+				}
+				return null;
+			}
+		}.disableLoadingView(false).execute();
+	}
+
+	/**
+	 * Sends the server delete request for each given message in one background task. Nothing is
+	 * started for an empty list.
+	 */
+	private void requestDelete(final List<MessageInfo> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		new ApiInvocationTask<Void, Void>(activity) {
+
+			@Override
+			protected Void doInBackgroundInternal(Void... params) {
+				for (MessageInfo info : messages) {
+					notificationService.requestDeleteNotification(info.getCMessageId());
+				}
+				return null;
+			}
+		}.disableLoadingView(false).execute();
 	}
 
 	private static class ViewHolder {
